Bumping the database version currently does nothing for the kabupaten rows 7303 to 7605. A device that created its database before a correction to those names or ids keeps the old rows forever. An upgrade should bring this range in line with the rows used for a fresh install, and should leave rows outside the range untouched.

Today the rows reach the kabupaten table only through onCreate. It builds one multi-row INSERT covering ids '7303' to '7605' and runs it with db.execSQL. SQLiteOpenHelper calls onCreate only when the stored version is 0. onUpgrade has an empty body, and its comment says plainly that older databases keep their rows after a version bump. Any later fix to a name, an id or an idpropinsi in this range therefore reaches new installs only. Existing ones never get it.

The fix is to make onUpgrade refresh this handler's own slice. It first deletes every row whose idkabupaten lies between '7303' and '7605', then calls onCreate(db) to insert the current 50 rows again. Reusing onCreate keeps a single copy of the long VALUES list, so the two paths cannot drift apart. I considered an INSERT OR REPLACE variant, but it would depend on a unique constraint on idkabupaten that is probably defined elsewhere and still has to be checked. It would also leave behind any row that a correction drops or renumbers. Delete-then-insert avoids both problems. The bounds are the first and last ids that onCreate writes, so rows from DBHandlerKabupatenKota7, which end at 7302, stay as they are. The ids are quoted the same way the INSERT quotes them. Every id in play has four digits, so the BETWEEN comparison gives the same result whether the column stores text or integers.

SQLiteOpenHelper runs onUpgrade inside the same transaction that records the new version. The DELETE and the re-insert therefore succeed or fail together. If any row violates a constraint, everything rolls back and the stored version stays at the old number, so the upgrade is retried on the next open. Downgrades are not touched. One effect a caller will notice is that an upgrade resets statusaktif to '1' for every row in the range, because the reinserted rows carry '1'. I accept that, since the refresh exists to restore the shipped data. Because onCreate is now also reached from onUpgrade, its comment about running only at version 0 becomes false and has to be reworded. The file header's "upgrades change nothing" has to be corrected as well.

Take a database created at version 1 whose row '7605' has idpropinsi '76' and later has its name corrected in the INSERT, with the app then shipping version 2. Under the present code the open triggers onUpgrade(db, 1, 2), nothing runs, and the old '7605' name stays. Under the new code the 50 rows from '7303' to '7605' are deleted and reinserted, so '7605' carries the corrected name, while '7302' and anything from '7606' upward are not affected. A fresh install at version 2 still goes straight through onCreate and gets the same 50 rows.

A test should open a database at version 1, change a row in the range such as '7371' and a row outside it such as '7302', then reopen at version 2. It should confirm that '7371' is back to KOTA MAKASSAR with statusaktif '1', that '7302' keeps its change, and that exactly 50 rows fall between '7303' and '7605'.

@@ -1,7 +1,7 @@
 /*
  * Inserts the last 50 kabupaten rows shown, ids 7303 to 7605, while SQLiteOpenHelper creates a new
  * database. The range continues from DBHandlerKabupatenKota7's 7302. The kabupaten table must
- * already exist there, and upgrades change nothing.
+ * already exist there. An upgrade deletes the rows 7303 to 7605 and inserts the current 50 again.
  */
 package com.landelix.handler;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Runs in the creation transaction only when the stored version is 0; a thrown SQLException
-     * rolls back and leaves the version at 0.
+     * Runs in the creation transaction when the stored version is 0, and from onUpgrade after the
+     * rows 7303 to 7605 have been deleted; a thrown SQLException rolls back and leaves the stored
+     * version unchanged.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Because this is empty, a database created before any edit to the INSERT above keeps its old
-     * rows after a version bump.
+     * Replaces the rows 7303 to 7605 with the ones inserted by onCreate, so that an edit to the
+     * INSERT above reaches databases created earlier once the version is bumped. Rows outside that
+     * range are left alone; statusaktif inside it goes back to '1'.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL("DELETE FROM " + TABLE_KABUPATEN + " WHERE " + KEY_IDKABUPATEN + " BETWEEN '7303' AND '7605';");
+        onCreate(db);
     }
 }
